When the panorama test fails, the failure messages give almost nothing to work with. Most assertions have no message at all. The one that has a message prints only the sorted set of progress texts, which hides the order in which they appeared. A failure shows one expected and one actual value, without the state of the progress view, the task singleton, the stand-in panorama or the aircraft events. Each failure message should carry that state, and should also show the order in which the progress texts appeared, so a broken run can be understood without re-running it under a debugger.

The test drives a wide panorama on a device stand-in and polls the progress text view until `TaskProgress` stops running. It collects every visible text into a `TreeSet`. It then lands the aircraft and starts a second panorama, which the aircraft aborts. After each phase it checks several facts: how many 816 commands the device received and their `panoType`, the set of progress texts, the visibility of `tv_stitch`, the number of frames in the first panorama, the abort message text, and whether `device.pano` is still running. Only the `assertTrue` on the set has a message, and that message is `shown.toString()`. Every other assertion fails with JUnit's bare "expected:<…> but was:<…>".

That is a real gap for a test like this. It depends on timing (`shotMillis = 300`, polling, a 15 s landing wait), so its failures are likely to be intermittent. When one happens, you need to know what else was true at that moment. A bare "expected:<8> but was:<0>" on visibility does not say whether the task was still running, whether the pano stand-in had finished, or whether an 816 ever arrived. A `TreeSet` also sorts and deduplicates the texts. If the progress went "0 / 6", "2 / 6", "1 / 6", the message would print them in sorted order and the regression would be invisible.

I want two things. The first is a record of the progress texts in the order they appeared. The second is a one-line snapshot of the relevant state, attached to every assertion in both phases. I keep the `TreeSet` and the `containsAll` check exactly as they are, because the check itself is right. Next to the set I add an `ArrayList` that takes a text only when it differs from the last one recorded. Polls that see the same text repeatedly therefore do not flood the message, but any change, including a step backwards, is kept in sequence. For example, if the polls see "0 / 6", "0 / 6", "1 / 6", "1 / 6", "2 / 6", the set prints [0 / 6, 1 / 6, 2 / 6] and the list prints [0 / 6, 1 / 6, 2 / 6]. If the polls see "2 / 6", "1 / 6", the set prints [1 / 6, 2 / 6] while the list prints [2 / 6, 1 / 6], which makes the disorder plain. I add a comment above the list so it explains why both collections exist.

For the snapshot I add a private static helper in the test class. It reports four things. The first is the progress view's visibility as a name (VISIBLE, INVISIBLE, GONE) rather than the raw int, because "expected:<8>" is exactly the kind of number nobody remembers. The second is the current text. The third is whether `TaskProgress` and `device.pano` are running. The fourth is the list the session has received for 816 and the drone's event list. These calls are all ones the test already makes in the same form: `device.session.received(816)`, `device.drone.events()`, `device.pano.isRunning()`, `TaskProgress.getInstance().isRunning()`, `progress.getVisibility()` and `progress.getText()`. So the helper adds no dependency on the stand-in's API beyond what the file already relies on. A small switch translates the visibility constants, and unknown values fall back to `String.valueOf`.

I could instead give each assertion its own custom message. That would repeat the same half-dozen getters five or six times, and it would make it easy to forget some state on one assertion. I could also try to wrap `await` so that a timeout prints the state. But `await` comes from the shared support class, and its timeout behaviour is defined there. Catching whatever it throws here would guess at its contract. I leave `await` alone and improve only the messages of this test's own assertions.

In the first phase I build one message string after the wait ends. It holds the ordered list, the set, and the snapshot, and I pass it to every assertion there. The `assertTrue` already printed `shown`, and the new message still contains that set, so nothing it showed before is lost. I also sharpen one case. Today `device.pano.panoramas().get(0)` throws an `IndexOutOfBoundsException` if the stand-in recorded no panorama, and that hides the real cause behind a stack trace. I put an `assertFalse` on `panoramas().isEmpty()`, with the same message, before the frame count. The frame check itself stays `assertEquals(…, 6, …)`.

In the second phase I take a snapshot right after the task stops running and pass it to the abort-message, visibility and `isRunning` assertions. Building the message eagerly is fine. The state it reads is the same state the assertions read a line later, with nothing in between that could change it. That makes the message an honest picture of what the assertion saw.

I need to keep the overloads right. `assertEquals(1, size())` becomes `assertEquals(String, long, long)`. `assertEquals(1L, get("panoType"))` was already the `Object` overload, and with a message it becomes `assertEquals(String, Object, Object)`, boxing `1L` exactly as before, so the comparison is unchanged. `assertTrue` and `assertFalse` gain their `String` first argument. Every expected value, every actual expression and every condition stays identical, so no check is loosened. The only added check is the non-empty guard, which turns an exception into a readable failure.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Set` and `TreeSet` imports. The lambda captures `order`, which is assigned once and is effectively final, just like `shown`. The `finally` block, the singleton exit and `close(screen, device)` stay as they are. The test name and behaviour are unchanged. A passing run looks exactly as it did. Only a failing run now prints the ordered progress texts and the state of the screen, the task singleton and the stand-in.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,19 +60,29 @@
             // A TreeSet keeps each progress text once, however many polls see it, so containsAll
             // only asks that every step from "0 / 6" to "5 / 6" was seen at least once.
             Set<String> shown = new TreeSet<>();
+            // The set sorts and merges the texts, so the order list keeps each change of the text as
+            // it happened; a failure message then shows a step that went backwards or was skipped.
+            List<String> order = new ArrayList<>();
             await(() -> {
                 if (progress.getVisibility() == View.VISIBLE) {
-                    shown.add(progress.getText().toString());
+                    String text = progress.getText().toString();
+                    shown.add(text);
+                    if (order.isEmpty() || !order.get(order.size() - 1).equals(text)) {
+                        order.add(text);
+                    }
                 }
                 // The wait ends when the TaskProgress singleton stops running, so by then the
                 // progress text is expected to be hidden.
                 return !TaskProgress.getInstance().isRunning();
             });
-            assertEquals(1, device.session.received(816).size());
-            assertEquals(1L, device.session.received(816).get(0).get("panoType"));
-            assertTrue(shown.toString(), shown.containsAll(Set.of("0 / 6", "1 / 6", "2 / 6", "3 / 6", "4 / 6", "5 / 6")));
-            assertEquals(View.GONE, progress.getVisibility());
-            assertEquals(6, device.pano.panoramas().get(0).frames.size());
+            String first = "progress texts in order " + order + ", seen " + shown + "; "
+                    + describe(device, progress);
+            assertEquals(first, 1, device.session.received(816).size());
+            assertEquals(first, 1L, device.session.received(816).get(0).get("panoType"));
+            assertTrue(first, shown.containsAll(Set.of("0 / 6", "1 / 6", "2 / 6", "3 / 6", "4 / 6", "5 / 6")));
+            assertEquals(first, View.GONE, progress.getVisibility());
+            assertFalse(first, device.pano.panoramas().isEmpty());
+            assertEquals(first, 6, device.pano.panoramas().get(0).frames.size());
 
             // landed: the aircraft aborts the next one (817 status -1)
             RemoteController rc = RemoteController.getInstance();
@@ -83,10 +95,11 @@
             // No choice is clicked this time, so the picker is confirmed as it opens.
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_dialog_confirm));
             await(() -> !TaskProgress.getInstance().isRunning());
+            String second = "after the task on the ground; " + describe(device, progress);
             TextView message = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_dialog_message);
-            assertEquals(activity.getString(R.string.pano_abort), message.getText().toString());
-            assertEquals(View.GONE, progress.getVisibility());
-            assertFalse(device.pano.isRunning());
+            assertEquals(second, activity.getString(R.string.pano_abort), message.getText().toString());
+            assertEquals(second, View.GONE, progress.getVisibility());
+            assertFalse(second, device.pano.isRunning());
         } finally {
             // The singleton is exited even when an assertion fails, so a half-run task is not left
             // running.
@@ -94,4 +107,26 @@
             close(screen, device);
         }
     }
+
+    /** One line of state for assertion messages: what the screen, the singleton and the stand-in show. */
+    private static String describe(DeviceStandIn device, TextView progress) {
+        return "progress view " + visibility(progress.getVisibility()) + " \"" + progress.getText() + "\""
+                + ", task running " + TaskProgress.getInstance().isRunning()
+                + ", pano running " + device.pano.isRunning()
+                + ", 816 received " + device.session.received(816)
+                + ", drone events " + device.drone.events();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
